The browser page tests cover a tel: link only on a phone where nothing can open it. The ordinary case, where a dialer takes the call, is unchecked, so a page that swallowed every such link would still pass. The rating case also says that setting a result does not close the page, yet nothing verifies it. We want the tests to show that a tapped number reaches another app intact with the page still open, and that a rating alone leaves the page open. All cases should open the page the same way.

The tel: coverage today is one-sided. The existing case calls checkActivities(true), so a start that no app answers fails, then asserts that shouldOverrideUrlLoading returns true for "tel:4008009999" and that the activity is not finishing. Both assertions describe the failure path. Neither says that a start was attempted, or what it carried.

That matters because a much worse implementation satisfies the same checks. If the client returned true for every tel: address and did nothing else, the present assertions would get true and then false for isFinishing, exactly as they expect. The user would tap the service number and nothing would happen, on any phone. The useful half of the behaviour, handing the number to an app that can dial it, is what I want pinned down.

The new case leaves out checkActivities(true), so Robolectric should accept the start and record its intent. After tapping "tel:4008009999", I take the next started activity from the browser activity's shadow and compare its data string with the same address. A client that swallows the link records nothing, so the intent is null and the test fails when reading it. A client that strips the scheme or cuts the number fails the comparison. I also assert that the page is not finishing, since the user should come back to it after the call.

I deliberately compare only the data string and not the action. A tel: address can be opened with a view or a dial action, and which one the browser uses is a choice the test has no reason to freeze. I could also register a fake dialer with the package manager and keep checking on, but that would force the test to name an action in the intent filter. Unchecked starts are simpler. The one thing this rests on is that the client probably just tries the start and copes with failure, as the wording about the failed start suggests; if it asks the package manager first, the case would need that registration after all, so that is worth confirming on the first run.

The second gap is in the JS bridge case. Its comment says that evaluate_success with "5" sets the result without finishing, and that only evaluate_finish closes the activity. The assertions check RESULT_OK and "5" in resultValue, then move straight on to evaluate_finish and expect isFinishing to be true. If evaluate_success closed the page itself, every one of those checks would still hold. Asserting that the activity is not finishing between the two calls turns the comment into something the test enforces: false after evaluate_success, true after evaluate_finish.

A third case would be the third copy of the same opening steps: build a host activity, call openBxk with TYPE_BROWSER, take the recorded intent, build BrowserActivity from it. I prefer to put them in one private helper, openInBrowser, which takes the card and returns the activity. The explanation of why a host is needed belongs there too. A shared setup method run before each test would not fit as well, because the first case fills in ext and fullGcode while the others set only bxkId, and the failing-start case has to switch checking on before anything is opened.

The order inside the helper matters for the new assertion. The start of the browser itself is also recorded, and the helper consumes it through getNextStartedActivity on the host before the page is built. So the next started activity seen after the tap should be the one caused by the link, not the opening of the page.

The two existing cases keep all their assertions and their cards as they are; in the failing case checkActivities(true) still runs before the page is opened. The summary at the top describes only two tests, so it has to mention the third and the check between setting a result and closing. No production code or import needs to change, because Intent, assertEquals and assertFalse are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens a card through BxkHelper.openBxk from a plain host activity, takes the intent the host
  * started, and builds BrowserActivity from it. The first test checks the loaded address, then
- * calls the JS bridge registered as injectedObject to set a result and close the page. The second
- * test makes unanswered starts fail and checks that a tel: link is consumed without closing the
- * page.
+ * calls the JS bridge registered as injectedObject to set a result, which leaves the page open, and
+ * then to close it. The second test makes unanswered starts fail and checks that a tel: link is
+ * consumed without closing the page. The third test lets the start go through and checks that the
+ * whole tel: address is handed on, again with the page still open.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
@@ -38,12 +39,7 @@
         card.ext = "tok";
         card.fullGcode = "12ABC";
         card.bxkId = "c5";
-        // openBxk needs an activity to start from. Its shadow records the started intent instead
-        // of running it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BxkHelper.openBxk(host, BxkHelper.TYPE_BROWSER, card);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        BrowserActivity activity = openInBrowser(card);
         WebView web = (WebView) activity.findViewById(R.id.webview);
         // The page address must carry the CCard.aspx page and the card's bxkId, c5.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("CCard.aspx?para="));
@@ -55,6 +51,7 @@
         js.callback("evaluate_success", "5");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("resultValue"));
+        assertFalse(activity.isFinishing());
         js.callback("evaluate_finish", null);
         assertTrue(activity.isFinishing());
     }
@@ -65,10 +62,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         BaoxiuCard card = new BaoxiuCard();
         card.bxkId = "c5";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BxkHelper.openBxk(host, BxkHelper.TYPE_BROWSER, card);
         // This card has only bxkId set, with no ext or fullGcode as in the first test.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BrowserActivity activity = openInBrowser(card);
         WebView web = (WebView) activity.findViewById(R.id.webview);
 
         // The page's service number is tapped on a phone without a dialer.
@@ -76,4 +71,29 @@
         // The failed start must not take the page down with it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLinkAnAppOpensIsHandedOn() {
+        // Starts are not checked here, so the link's start succeeds and its intent is recorded.
+        BaoxiuCard card = new BaoxiuCard();
+        card.bxkId = "c5";
+        BrowserActivity activity = openInBrowser(card);
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008009999"));
+        Intent handedOn = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:4008009999", handedOn.getDataString());
+        // The page waits behind the other app for the user to come back.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the card as an app would, and returns the browser built from the intent that was started. */
+    private static BrowserActivity openInBrowser(BaoxiuCard card) {
+        // openBxk needs an activity to start from. Its shadow records the started intent instead
+        // of running it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BxkHelper.openBxk(host, BxkHelper.TYPE_BROWSER, card);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+    }
 }
